The background step that saves the document and starts the shared project is hard to follow: its outcome, save condition and upload path pass through extra placeholder variables, and the path fallback is decided twice. Make it read directly, with the same uploads and results.

runStartProject declares result as false before its try block, assigns it from startProject on the last line of that block, and returns it after the catch. The catch already returns false on its own, so the initial value is never what the method hands back. The declared type is the boxed Boolean although the value is a plain boolean throughout. A reader has to trace all of this only to learn that the method returns what startProject returns, or false on an exception.

The path has the same trouble. It starts as SharePlayState.filePath and is replaced only when getSavedPath gives a non-null value, so a missing saved path is already dealt with there. The later realPath conditional asks the question again, and its comment suggests a null saved path can still arrive at that point. It cannot: path is null there only if filePath was null when first read, and reading the same field again would then normally give null too. The one theoretical difference is filePath being filled in by other code between the two reads, which I don't consider a fallback worth keeping.

I return the startProject call from inside the try, keep the single null check beside getSavedPath, and test the dirty and writable condition in the if itself, since the comment above it already explains it. Renaming pathTemp to savedPath says what the value is. I leave the inner try alone, because a failed save must still go on to upload the original path. The method is private, so the primitive return type concerns only the task around it, where the value is probably boxed again.

With filePath "/docs/a.ppt" and a saved path of "/tmp/a.ppt", startProject receives "/tmp/a.ppt" before and after. With a null saved path it receives "/docs/a.ppt" in both. A test should pin down those two cases, a save that throws IOException, and startProject throwing, which gives false either way.

@@ -112,20 +112,18 @@
         this.onReady = onReady;
         new BackgroundTask() {
             
-            private Boolean runStartProject() {
-                boolean result = false;
+            private boolean runStartProject() {
                 try {
                     PresentationDocument document = presentation.getDocumentHolder().document;
                     String path = SharePlayState.filePath;
                     // Only a dirty, writable document is saved first. If saving throws or no saved
                     // path is returned, the original path is kept.
-                    boolean save = document != null && document.isDirty() && !document.isReadOnly();
-                    if (save) { 
+                    if (document != null && document.isDirty() && !document.isReadOnly()) {
                         try {
                             DocumentSaver.save(path, document, presentation); 
-                            String pathTemp = DocumentSaver.getSavedPath(path);
-                            if (null != pathTemp) {
-                                path = pathTemp;
+                            String savedPath = DocumentSaver.getSavedPath(path);
+                            if (savedPath != null) {
+                                path = savedPath;
                             }
                         } 
                         catch (IOException e) {              
@@ -137,13 +135,10 @@
                     String op = "";
                     if (document != null && (document.getPasswordInfo().isOpenProtected() || document.getPasswordInfo().isWriteProtected()))
                         op = document.getPasswordInfo().getPassword();
-                    // Falls back to filePath when the saved path is null.
-                    String realPath = path == null ? SharePlayState.filePath : path;
-                    result = playerManager.startProject(realPath, project, op, transferTask);
+                    return playerManager.startProject(path, project, op, transferTask);
                 } catch (Exception e) {
                     return false;
                 }
-                return result;
             }
 
             @Override
